An ad source's configuration carries a load count and a retries field, and it defines idle, active and failed codes. Yet nothing updates the retries or uses the codes, and callers must bump the load count in two unsafe steps. Make the configuration track its own loading. Starts should be counted reliably across threads. The last outcome and the retries since the last success should be readable and resettable. A retry limit should be settable, unlimited by default. It should also say whether the source may be loaded now, which requires enabled to be explicitly true. Existing accessors must keep their results.

The class has the pieces of load tracking but none of the behaviour. There is a retries field initialised to 0, a loadCount field beside it, and an AdState interface with codes for active, idle and failed. The header comment says outright that no member reads those codes and that nothing is synchronized. A loader that wants to know whether this source failed last time, or how often it has been tried again, has to keep that knowledge somewhere else.

The load count has a sharper problem, and the comment on setLoadCount already admits it. The setter replaces the value, so counting a load means calling getLoadCount and then writing the result plus one. Suppose the count is 4 and two threads start loads together. Both can read 4 and both write 5, and one load vanishes from the count. Ad callbacks probably arrive on threads other than the one that starts the load, so I treat sharing as normal here.

I want the configuration to own this bookkeeping, because every number involved already belongs to it. A separate tracker object would have to be paired with each configuration and kept in step with its flags. Something in the program already gets hold of the configuration from a loader through getSourceConfig, so the object is at hand where loads are decided.

The meaning of retries needs settling first, since the field has a name and no behaviour. One option is to count failures, but then a limit of 2 would really allow only one retry after the first failure. I count retries when they start instead: recordLoadStart adds one to retries only if the last finished load failed. The name and the limit then mean the same thing, and the first attempt never uses up any of the allowance.

The state records the outcome of the last load that finished. It begins at STATE_IDLE, recordLoadSuccess moves it to STATE_ACTIVE and clears the retries, and recordLoadFailure moves it to STATE_FAILED. Starting a load leaves the state alone. That matters while a final retry is in flight, because the source still reads as failed with its allowance spent, and nobody is invited to start yet another load before the result arrives.

There is a trap in the vocabulary: the class also has a boolean active flag, which is true from construction. That flag is a switch the caller controls, while STATE_ACTIVE is now the result of a load. I keep the two independent and say so on the codes, because letting a failure flip the flag would change what isActive returns for code that never asked for tracking.

For the limit, a default of 0 or 3 would be a policy invented on the caller's behalf. I start at no limit, expressed by UNLIMITED_RETRIES with the value -1, and treat every negative number the same way. Zero then keeps its natural meaning: one failure and no retry until the state is reset. The setter accepts any int, so there is no new exception for callers to handle.

Take a limit of 2 on an enabled, active source. Today three failed loads leave no trace unless the caller writes the count itself, and retries stays 0. With the tracking, the first start gives a count of 1 and the failure sets the state to -1 with retries still 0, so canLoad answers true because 0 is below 2. The second start gives a count of 2 and retries of 1, the third a count of 3 and retries of 2. After that third failure 2 is not below 2, and canLoad answers false.

The earlier race also comes out right. With a count of 4, two simultaneous calls to recordLoadStart run one after the other under the instance's lock, return 5 and 6, and leave 6 behind. This only holds if the plain accessors for the count take the same lock, so getLoadCount and setLoadCount become synchronized as well. The setter still merely replaces the number and touches neither the retries nor the state, so callers that manage the count by hand see the values they see now.

The question of whether a source may load also depends on enabled and active, which other threads may change. If canLoad held the lock while setEnabled and setActive did not, it could work from stale flags. I therefore put those two setters and their getters under the lock too. The type, the identifiers and the ratio play no part in the decision, so they stay as they are, and the header should state exactly which fields are guarded. The code that copies the ratio, slot name and app key out of a configuration is unaffected.

The enabled flag is a boxed Boolean that is null until somebody stores a value, and its comment warns that unboxing it then throws. canLoad must not fall into that, so it asks whether the value is explicitly true. A source nobody has enabled is thus not loadable, which is the cautious reading of an unset flag. getEnabled goes on returning null in that case, and setEnabled goes on accepting it.

A spent source needs a way back, or a long outage would shut it out until a new configuration is built. A success recorded late does that by itself. For the other case resetLoadState returns the state to idle and the retries to 0, while the load count stays, since it is a running total and not part of the current streak. A failure reported after a reset simply marks the source failed again with its full allowance.

One limit remains. canLoad and recordLoadStart are two calls, so two threads can both hear yes and then both start, overshooting the limit by one. Folding the check into the start would force every caller to handle a refused start, including those that only want the count. Because everything uses the instance's own lock, a caller that cares can hold that lock around both calls, and the comment on canLoad should say so. The new methods have plain bodies: the timing wrapper on the existing accessors would add nothing to short state changes, and the header should mention the difference.

A test should pin down the limit of 2 sequence above, the limit of 0 blocking right after the first failure, and a negative limit never blocking. It should check that success clears the retries, that a reset keeps the load count, and that canLoad is false without an exception when enabled is null. Another useful case has several threads calling recordLoadStart and expects the final count to equal the number of calls. Finally, setLoadCount on a failed source should leave the state and the retries alone.

@@ -1,11 +1,18 @@
 /*
  * Holds the settings for one ad source behind plain getters and setters: its type, its identifiers
  * (app key, placement, ad unit, slot and source name), an enabled flag, an active flag, a load
- * count and a ratio. Every accessor wraps its single field read or write in try/finally. It
- * measures the wall-clock milliseconds around that access and prints a message only when the
- * elapsed value exceeds a fixed threshold. Nothing is synchronized, so threads that share an
- * instance must coordinate among themselves. The nested AdState only groups integer state codes,
- * and no member of this class reads them.
+ * count and a ratio. It also tracks how loading goes: the outcome of the last finished load as an
+ * AdState code, the retries started since the last success, and a limit on those retries. canLoad
+ * combines the tracking with the two flags.
+ *
+ * Each accessor for a setting or for the load count wraps its single field read or write in
+ * try/finally. It measures the wall-clock milliseconds around that access and prints a message
+ * only when the elapsed value exceeds a fixed threshold. The load tracking methods and the
+ * accessors for the retry limit have no such wrapper.
+ *
+ * The two flags, the load count and the tracking fields are guarded by the instance's own lock.
+ * The type, the identifiers and the ratio are not, so threads that share those must coordinate
+ * among themselves.
  */
 package unnamed;
 
@@ -13,6 +20,11 @@
 
 public class AdSourceConfig {
 
+  /**
+   * The retry limit of a new config. Any other negative limit means the same: never stop retrying.
+   */
+  public static final int UNLIMITED_RETRIES = -1;
+
   private AdSourceType adSourceType;
 
   /**
@@ -37,7 +49,23 @@
 
   private String sourceName;
 
+  /**
+   * This counts the loads started after a failed one since the last success or reset. The first
+   * attempt is not a retry, so it is not included.
+   */
   private int retries = 0;
+
+  /**
+   * This is the number of retries allowed in a row. Zero allows none, and a negative value sets
+   * no limit.
+   */
+  private int maxRetries = UNLIMITED_RETRIES;
+
+  /**
+   * This holds the outcome of the last finished load as one of the AdState codes. It is separate
+   * from the active flag, which only callers change.
+   */
+  private int state = AdState.STATE_IDLE;
 
   /**
    * This has no initializer, so as a primitive int it starts at 0.
@@ -73,7 +101,7 @@
    * This returns the stored Boolean unchanged, so callers must handle null when setEnabled was
    * never called or was given null.
    */
-  public Boolean getEnabled() {
+  public synchronized Boolean getEnabled() {
     long currentTimeMillis = System.currentTimeMillis();
     try {
       // The return value is evaluated here, before the finally block runs. The finally block has
@@ -87,7 +115,7 @@
     }
   }
 
-  public void setActive(boolean active) {
+  public synchronized void setActive(boolean active) {
     long currentTimeMillis = System.currentTimeMillis();
     try {
       this.active = active;
@@ -165,8 +193,9 @@
   /**
    * This replaces the count rather than adding to it. A caller that increments by reading
    * getLoadCount and writing back does two separate steps, which are not atomic across threads.
-   */
-  public void setLoadCount(int loadCount) {
+   * recordLoadStart counts a load in one step. This setter leaves the retries and the state alone.
+   */
+  public synchronized void setLoadCount(int loadCount) {
     long currentTimeMillis = System.currentTimeMillis();
     try {
       this.loadCount = loadCount;
@@ -218,7 +247,7 @@
    * This reports true for a new instance because of the field's initializer, not because of any
    * call to setActive.
    */
-  public boolean isActive() {
+  public synchronized boolean isActive() {
     long currentTimeMillis = System.currentTimeMillis();
     try {
       return this.active;
@@ -233,7 +262,7 @@
   /**
    * This accepts null, which puts enabled back into the same unset state that a new instance has.
    */
-  public void setEnabled(Boolean enabled) {
+  public synchronized void setEnabled(Boolean enabled) {
     long currentTimeMillis = System.currentTimeMillis();
     try {
       this.enabled = enabled;
@@ -245,7 +274,7 @@
     }
   }
 
-  public int getLoadCount() {
+  public synchronized int getLoadCount() {
     long currentTimeMillis = System.currentTimeMillis();
     try {
       return this.loadCount;
@@ -257,6 +286,21 @@
     }
   }
 
+  /**
+   * This returns UNLIMITED_RETRIES until setMaxRetries has been called.
+   */
+  public synchronized int getMaxRetries() {
+    return this.maxRetries;
+  }
+
+  /**
+   * This takes effect at the next canLoad call, also for a source that has already failed. Raising
+   * the limit can therefore make a blocked source loadable again.
+   */
+  public synchronized void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
+
   public String getPlacementId() {
     long currentTimeMillis = System.currentTimeMillis();
     try {
@@ -318,7 +362,76 @@
   }
 
   /**
-   * These are integer state codes: 1 is active, 0 is idle and -1 is failed. As interface fields
+   * Counts one more load and returns the new total. If the last finished load failed, this start
+   * also counts as a retry. The state stays as it is until the load reports its outcome.
+   */
+  public synchronized int recordLoadStart() {
+    if (this.state == AdState.STATE_FAILED) {
+      this.retries++;
+    }
+    this.loadCount++;
+    return this.loadCount;
+  }
+
+  /**
+   * Marks the last load as successful and gives the source its full retry allowance back.
+   */
+  public synchronized void recordLoadSuccess() {
+    this.state = AdState.STATE_ACTIVE;
+    this.retries = 0;
+  }
+
+  /**
+   * Marks the last load as failed. The retry is counted when the next load starts, not here.
+   */
+  public synchronized void recordLoadFailure() {
+    this.state = AdState.STATE_FAILED;
+  }
+
+  /**
+   * Forgets the last outcome and the retries, so a source that has used up its limit can be loaded
+   * again. The load count is a running total and is kept.
+   */
+  public synchronized void resetLoadState() {
+    this.state = AdState.STATE_IDLE;
+    this.retries = 0;
+  }
+
+  /**
+   * This returns one of the AdState codes, and STATE_IDLE until a load has finished.
+   */
+  public synchronized int getState() {
+    return this.state;
+  }
+
+  public synchronized int getRetries() {
+    return this.retries;
+  }
+
+  /**
+   * Tells whether a load may be started now: the source is active, enabled has been set to true
+   * (null counts as not enabled), and a failed source still has a retry left. A caller that must
+   * not overshoot the limit across threads has to hold this instance's lock around this call and
+   * recordLoadStart.
+   */
+  public synchronized boolean canLoad() {
+    return this.active && Boolean.TRUE.equals(this.enabled) && hasRetriesLeft();
+  }
+
+  /**
+   * Only a failed source needs a retry, so any other state passes. Callers hold the lock.
+   */
+  private boolean hasRetriesLeft() {
+    if (this.state != AdState.STATE_FAILED) {
+      return true;
+    }
+    return this.maxRetries < 0 || this.retries < this.maxRetries;
+  }
+
+  /**
+   * These are the codes that getState returns: 1 (active) after a successful load, -1 (failed)
+   * after a failed one and 0 (idle) before any load has finished or after a reset. STATE_ACTIVE
+   * says nothing about the active flag that isActive returns. As interface fields
    * they are implicitly public, static and final, and being compile-time constants they are
    * inlined where they are used.
    */
